Loading an attachment image goes wrong in several ordinary cases. Photos that carry a quarter-turn orientation are not shown upright. An attachment whose file is already on the device is still fetched by URL, and its local file is never used. A cached image whose file has disappeared can no longer be loaded. When a load fails, the caller hears nothing and cannot stop waiting. Images should appear upright, come from the cache, then the local file, and only then the network, and every accepted request should be answered, with no bitmap if loading failed.

The background step of ImageLoadTask turns a request into a bitmap, and most of its trouble comes from one variable. The string fileName is read in three incompatible ways. openFileInput takes it as a bare name inside the files directory, ExifInterface takes it as a path, and the local fallback fills it with the absolute path that getCachedFilePath returns. No single value suits all three, so at least one of them is always wrong.

Orientation is the first casualty. The constructor call new ExifInterface(fileName) receives something like "3", which resolves against the process working directory and not the files directory. Depending on the platform version, that probably yields no attributes, so the photo stays sideways, or it throws an IOException, which abandons the whole load even though the bytes are sitting on disk.

Correcting the path alone would expose a second fault. For orientations 6 and 8 the code swaps pixelWidth and pixelHeight so that they can be compared with the target, and then passes the swapped pair to Bitmap.createBitmap as the region of the unrotated bitmap. Take a 4000×3000 photo with orientation 6 and a 500×500 target. The swapped size starts at 3000×4000, halves to 375×500 at factor 8, and steps back to 750×1000 at factor 4. The decoder returns about 1000×750, so a region 1000 high does not fit in a bitmap 750 high, and createBitmap throws IllegalArgumentException, which neither catch clause handles.

With the new code the same photo still gets factor 4, because the swap is kept for choosing the sample size. The region handed to createBitmap is now the decoded bitmap's own getWidth and getHeight, roughly 1000×750, and the 90° matrix turns that into an upright 750×1000 image. Using the real dimensions also avoids trimming a row or column on 180° photos whose odd sizes lose a pixel to integer halving.

The local fallback is unreachable today. When there is no cached name, the download branch runs first and either throws or sets fileName from request.key. Empty part ids are ignored before this point, so the later check for an empty fileName never lets localPath in. If it did, openFileInput would reject the absolute path, because it refuses names with path separators.

Consider a local attachment with part id "3", localPath "a1b2" and no download URL. Today getCachedFileName finds nothing, new URL(null) throws MalformedURLException, the step returns null and the caller is never told. Under the new code the cache lookup misses, getCachedFilePath finds a1b2 in the files directory, and the callback receives the decoded bitmap. Its key is still request.url, which is null in this case. A caller that compares keys should be checked for that, but the key keeps its documented meaning.

I put the local file ahead of the network because it is already on the device and needs no connection. The cached file stays first, so a URL that has been fetched before behaves as it does now. If the local file exists but cannot be decoded, the request is answered without a bitmap and no download is attempted. I prefer that to guessing whether the local or the remote copy is the right one.

The third gap is a cache entry whose file has gone. getCachedFileName matches on the URL alone, returns the name and even extends the expiration, so opening the file fails on every attempt and the entry never ages out while someone keeps asking for it. The lookup now returns a File and checks that it is a regular file. If it is not, the entry is dropped and the search goes on, so the request falls through to the local file or a fresh download. The isFile test also rejects an entry with an empty name, which would otherwise resolve to the directory itself. Such an entry leads to a download today, and it still can.

Dropping entries in the background makes the list's threading matter more. addEntry is already synchronized, but the lookup and saveMetadata iterate without the lock, and saveMetadata runs on the main thread. A removal during that iteration could raise ConcurrentModificationException. I make both methods synchronized on the cache, the same lock addEntry uses. The lookup holds it only for a short scan and a file check, and no download or decode happens under it, so the main thread should not wait long.

Failure is the last part. A null result currently means that every request failed, and deliverResult then makes no callback. Yet the ImageCallback documentation already describes an image that is "the loaded bitmap, or null", and a file that cannot be decoded already produces a null bitmap with lastLoaded false. Callers therefore already have to cope with that shape. The background step now creates its result up front and fills in the request, so a failed load reaches the same callback with false and null. The compose attachment item uses this cache, and how it reacts to a null bitmap after a network error still deserves a look.

I keep the loop over params. The task class is private and is probably only ever started with one request, for which the result is exact. If several were passed, the first that does not throw would still win, and if all failed the last would be answered. Replacing the loop with a queue or a result per request would solve a problem nobody has here.

For the decode I move the work into three small methods: one decodes, one reads the rotation in degrees, and one chooses the sample factor. All of them work from an absolute path or plain numbers, which removes the ambiguity for good. Patching each use of fileName separately would be smaller, but the next reader would still have to work out which form the string has at each line. BitmapFactory.decodeFile opens and closes its own stream for each pass, so the paired openFileInput and close calls disappear. An unreadable orientation is logged and treated as no rotation, because a sideways picture is more use than none.

The sampling rule itself is unchanged. CENTER_INSIDE halves while either side is too large, other scale types halve while both are, and the last halving is undone. A 4000×3000 image without rotation and a 500×500 target still stops at factor 8 and decodes at 4. Downloads still write to a file named from request.key with a 24-hour expiry, and the saved metadata keeps its keys, so existing caches remain usable.

Tests should pin the cases that differ. A JPEG with orientation 6 must come back taller than wide, and one with orientation 3 must keep its decoded size. A request with a local file and a null URL must deliver a bitmap without touching the network. An entry whose file is deleted beforehand must lead to a new download and leave a single entry for that URL. A malformed URL with no local file must call back exactly once, with false and null.

@@ -3,9 +3,9 @@
  * them into downsampled, orientation-corrected bitmaps for display. A single lazily built instance
  * loads its entry list from the "attachments.metadata" JSON file and drops expired entries while
  * it is constructed. loadImage passes a request to an ImageLoadTask. Its background step reuses
- * the cached file for the URL, or downloads and records a new one, and then decodes it. Its
- * main-thread step hands the bitmap to the caller's callback and writes the entry list back to
- * disk.
+ * the cached file for the URL, or the attachment's own local file, or downloads and records a new
+ * one, and then decodes it. Its main-thread step hands the bitmap, or null after a failure, to the
+ * caller's callback and writes the entry list back to disk.
  */
 package com.garrobex.mobile.mail.attachment;
 
@@ -50,8 +50,8 @@
 	 */
 	private static AttachmentCache instance;
 	/**
-	 * Entries in file order. Background downloads append to this list, and saveMetadata rewrites
-	 * it in full.
+	 * Entries in file order. Background loads append to this list and drop entries whose file is
+	 * gone, while the main thread saves it, so the methods involved synchronize on the cache.
 	 */
 	private List<CacheEntry> entries;
 		
@@ -120,7 +120,7 @@
 	 * Overwrites the whole metadata file with the current list. An entry that fails to serialize
 	 * is logged and left out, and the rest are still written.
 	 */
-	private void saveMetadata() {
+	private synchronized void saveMetadata() {
 		if (entries != null) {
 			JSONArray metadata = new JSONArray();
 			for (CacheEntry entry : entries) {
@@ -179,23 +179,28 @@
 	}
 	
 	/**
-	 * Finds the first entry with this URL and pushes its expiration to at least 24 hours from now
-	 * (1000 × 60 × 60 × 24 = 86,400,000 ms). The change stays in memory until deliverResult saves
-	 * it. Returns null when no entry matches.
-	 */
-	private String getCachedFileName(String requestUrl) {
-		String filePath = null;
-		for (CacheEntry entry : entries) {
+	 * Finds the first entry with this URL whose file still exists and pushes its expiration to at
+	 * least 24 hours from now (1000 × 60 × 60 × 24 = 86,400,000 ms). Matching entries without a
+	 * file are dropped on the way. The changes stay in memory until deliverResult saves them.
+	 * Returns null when no usable entry matches.
+	 */
+	private synchronized File getCachedFile(String requestUrl) {
+		for (int idx = 0; idx < entries.size(); idx++) {
+			CacheEntry entry = entries.get(idx);
 			if (entry.requestUrl.equals(requestUrl)) {
-				Date expiry = new Date((new Date()).getTime() + (1000l * 60l * 60l * 24l));
-				if (expiry.after(entry.expiration)) {
-					entry.expiration = expiry;
-				}
-				filePath = entry.fileName;
-				break;
-			}
-		}
-		return filePath;
+				File file = new File(AppGlobals.appContext.getFilesDir(), entry.fileName);
+				if (file.isFile()) {
+					Date expiry = new Date((new Date()).getTime() + (1000l * 60l * 60l * 24l));
+					if (expiry.after(entry.expiration)) {
+						entry.expiration = expiry;
+					}
+					return file;
+				}
+				entries.remove(idx);
+				idx--;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -217,8 +222,9 @@
 	
 	/**
 	 * Requests with an empty part id or the part id "0" are ignored, and their callback is never
-	 * called. Local attachments also carry their UUID in localPath, which the background step
-	 * checks when it has no cached file name.
+	 * called. Any other request gets its callback, with a null bitmap if the image cannot be
+	 * loaded. Local attachments also carry their UUID in localPath, which the background step
+	 * tries before it downloads anything.
 	 */
 	public void loadImage(AttachmentLink link, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType) {
 		if (!TextUtils.isEmpty(link.getPartId()) && !link.getPartId().equalsIgnoreCase("0")) {
@@ -241,7 +247,7 @@
 		 * Called once an attempt to load the image has completed.
 		 * @param key the download URL of the image
 		 * @param lastLoaded whether a bitmap was loaded
-		 * @param image the loaded bitmap, or null
+		 * @param image the loaded bitmap, turned upright, or null if it could not be loaded
 		 */
 		void onImageLoaded(String key, boolean lastLoaded, Bitmap image);
 	}
@@ -265,26 +271,31 @@
 		
 		@Override
 		protected ImageResult doInBackground(ImageRequest... params) {
-			int pixelWidth;
-			int pixelHeight;
-			ImageResult result;
+			ImageResult result = new ImageResult();
 			// The loop returns inside its body, so only the first request that does not throw
-			// yields a result. A request that fails with a URL or I/O error is logged and the next
-			// one is tried. Null is returned if none succeed.
+			// yields a bitmap. A request that fails with a URL or I/O error is logged and the next
+			// one is tried. If none succeed, the last one is answered without a bitmap.
 			for (ImageRequest request : params) {
+				result.request = request;
 				try {
-					// On a cache miss, the whole response body is written to a file named after
-					// the request key and recorded with a 24-hour expiry. That entry reaches disk
-					// only when deliverResult calls saveMetadata.
-					String fileName = getCachedFileName(request.url);
-					if (TextUtils.isEmpty(fileName)) {
+					File imageFile = getCachedFile(request.url);
+					if (imageFile == null && !TextUtils.isEmpty(request.localPath)) {
+						String localFilePath = getCachedFilePath(request.localPath);
+						if (localFilePath != null) {
+							imageFile = new File(localFilePath);
+						}
+					}
+					// With neither a cached nor a local file, the whole response body is written
+					// to a file named after the request key and recorded with a 24-hour expiry.
+					// That entry reaches disk only when deliverResult calls saveMetadata.
+					if (imageFile == null) {
 						URL url = new URL(request.url);
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("GET");
 						connection.setDoOutput(true);
 						connection.connect();
 						InputStream inStream = connection.getInputStream();
-						fileName = "" + request.key;
+						String fileName = "" + request.key;
 						FileOutputStream outStream = AppGlobals.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 						byte[] buf = new byte[1024];
 						int l;
@@ -298,103 +309,10 @@
 						Date expiry = new Date((new Date()).getTime() + (1000l * 60l * 60l * 24l));
 						entry.expiration = expiry;
 						addEntry(entry);
+						imageFile = new File(AppGlobals.appContext.getFilesDir(), fileName);
 					}
 					
-					if (TextUtils.isEmpty(fileName) && (!TextUtils.isEmpty(request.localPath))) {
-						fileName = getCachedFilePath(request.localPath);
-					}
-					
-					if (TextUtils.isEmpty(fileName)) {
-						result = new ImageResult();
-						result.request = request;
-						result.bitmap = null;
-					} else {
-					
-						FileInputStream fis = AppGlobals.appContext.openFileInput(fileName);
-						// First do a check to extract original image sizes
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A bounds-only decode reads just the dimensions, so the sample size can
-						// be planned before any pixels are allocated.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(fis, null, options);
-						fis.close();
-						pixelWidth = options.outWidth;
-						pixelHeight = options.outHeight;
-						ExifInterface exif = new ExifInterface(fileName);
-						String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-						if (orientString == null) {
-							orientString = "";
-						}
-						// EXIF orientations 6 and 8 are quarter turns, so the displayed width and
-						// height are swapped before they are compared with the target.
-						if (orientString.equals("6") || orientString.equals("8")) {
-							// Width and height are reversed
-							double origWidth = pixelHeight;
-							double origHeight = pixelWidth;
-							pixelWidth = (int) origWidth;
-							pixelHeight = (int) origHeight;
-						} 
-						// CENTER_INSIDE keeps halving while either side is too large; other scale
-						// types halve only while both sides are. Example: a 4000×3000 image with a
-						// 500×500 target gives 2000×1500 (factor 2), 1000×750 (4) and 500×375 (8),
-						// then stops.
-						int scaleFactor = 1;
-						if (request.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-							while (pixelWidth > request.width || pixelHeight > request.height) {
-								pixelWidth /= 2;
-								pixelHeight /= 2;
-								scaleFactor *= 2;
-							}
-						} else {
-							// Any other scale type, e.g. center-crop
-							while (pixelWidth > request.width && pixelHeight > request.height) {
-								pixelWidth /= 2;
-								pixelHeight /= 2;
-								scaleFactor *= 2;
-							}
-						}
-						// Undoes the last halving, so the decode is one step larger than the size
-						// that fit. In the example the factor goes back from 8 to 4, and
-						// BitmapFactory decodes about 1000×750.
-						if (scaleFactor > 1) {
-							pixelWidth *= 2;
-							pixelHeight *= 2;
-							scaleFactor /= 2;
-						}
-						// Now do the actual decoding pass with the calculated scale factor
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = scaleFactor;
-						// The stream from the bounds pass was closed, so a fresh one is opened for
-						// the pixel decode.
-						fis = AppGlobals.appContext.openFileInput(fileName);
-						result = new ImageResult();
-						Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-						Matrix matrix = null;
-						// The rotation follows the EXIF value: 6 turns 90°, 3 turns 180° and 8
-						// turns 270°. Any other value keeps the decoded bitmap unrotated.
-						if (orientString.equals("6")) {
-							matrix = new Matrix();
-							matrix.postRotate(90);
-						} else if (orientString.equals("3")) {
-							matrix = new Matrix();
-							matrix.postRotate(180);
-						} else if (orientString.equals("8")) {
-							matrix = new Matrix();
-							matrix.postRotate(270);
-						}
-						if (matrix != null) {
-							result.bitmap = Bitmap.createBitmap(bitmap, 0, 0, pixelWidth, pixelHeight, matrix, true);
-						} else {
-							result.bitmap = bitmap;
-						}
-						// Once a rotated copy exists, the unrotated decode is no longer needed, so
-						// it is recycled to free its pixels.
-						if (bitmap != result.bitmap) {
-							bitmap.recycle();
-						}
-						result.request = request;
-						fis.close();
-					}
+					result.bitmap = decodeImage(imageFile.getAbsolutePath(), request);
 					return result;
 				} catch (MalformedURLException e) {
 					Utils.logException(e);
@@ -404,7 +322,91 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
+		}
+		
+		/**
+		 * Decodes the file, downsampled for the request's target size and turned upright. Returns
+		 * null when the file holds no readable image.
+		 */
+		private Bitmap decodeImage(String filePath, ImageRequest request) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A bounds-only decode reads just the dimensions, so the sample size can be planned
+			// before any pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int rotation = readRotation(filePath);
+			// After a quarter turn the displayed width and height are swapped, so they are
+			// compared with the target that way round.
+			if (rotation == 90 || rotation == 270) {
+				options.inSampleSize = calculateScaleFactor(options.outHeight, options.outWidth, request);
+			} else {
+				options.inSampleSize = calculateScaleFactor(options.outWidth, options.outHeight, request);
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			// The region is measured on the unrotated bitmap, so its own size is used here.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Once a rotated copy exists, the unrotated decode is recycled to free its pixels.
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		}
+		
+		/**
+		 * Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0 when there
+		 * is none or it cannot be read.
+		 */
+		private int readRotation(String filePath) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+			} catch (IOException e) {
+				Utils.logException(e);
+				e.printStackTrace();
+			}
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * CENTER_INSIDE keeps halving while either side is too large; other scale types halve only
+		 * while both sides are. Example: a 4000×3000 image with a 500×500 target gives 2000×1500
+		 * (factor 2), 1000×750 (4) and 500×375 (8), then stops. The last halving is undone, so the
+		 * result is 4 and the decode is one step larger than the size that fit.
+		 */
+		private int calculateScaleFactor(int pixelWidth, int pixelHeight, ImageRequest request) {
+			int scaleFactor = 1;
+			if (request.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+				while (pixelWidth > request.width || pixelHeight > request.height) {
+					pixelWidth /= 2;
+					pixelHeight /= 2;
+					scaleFactor *= 2;
+				}
+			} else {
+				// Any other scale type, e.g. center-crop
+				while (pixelWidth > request.width && pixelHeight > request.height) {
+					pixelWidth /= 2;
+					pixelHeight /= 2;
+					scaleFactor *= 2;
+				}
+			}
+			return scaleFactor > 1 ? scaleFactor / 2 : scaleFactor;
 		}
 		
 		@Override
@@ -413,9 +415,8 @@
 		}
 		
 		/**
-		 * A null result means every request failed, so there is no callback and no save. Otherwise
-		 * the callback gets the download URL and whether a bitmap exists, and the metadata is
-		 * saved so new entries and extended expirations persist.
+		 * The callback gets the download URL and whether a bitmap exists, also after a failed load.
+		 * The metadata is saved so new and dropped entries and extended expirations persist.
 		 */
 		protected void deliverResult(ImageResult result) {
 			super.onPostExecute(result);
